Every HTTP log line that goes to McCardLogger is labelled "Request>> ", even when it is a response status line, a response header or a response body. When several calls run in parallel, nothing shows which lines belong together either, so the log is hard to follow.

Response lines, including the line for a failed call, should be labelled as responses. Every line of one request and its response should carry the same number, distinct from that of other calls. Request lines must still begin with "Request>> ", and a line outside any call should read as it does today.

The log method builds its text as "Request>> " plus the message, without looking at the message. HttpLoggingInterceptor, whose Logger interface this class implements, uses that one callback for both sides of a call. It logs the request line, the request headers and body, and later the status line, the response headers and the response body. The fixed label is therefore wrong for about half of what a detailed log contains.

For example, the message "<-- 200 OK" is sent on today as "McHttpRequest>> <-- 200 OK". The arrow still gives that line away, but a response header such as "Content-Type: text/plain" becomes "McHttpRequest>> Content-Type: text/plain", which is exactly what the same header on a request would give. Once two calls overlap, a reader cannot recover the side or the call from such a line.

The message alone is not enough to decide the label, because headers and bodies carry no marker. What I can rely on is the framing: a request opens with "--> " and closes with "--> END ", while a response opens with "<-- " and closes with "<-- END HTTP". An unmarked line belongs to the side that was opened last, so the adapter has to remember something between calls to log.

That memory has to be kept per thread. NetworkClient hands one adapter to its LoggingInterceptor, and parallel calls probably go through that same instance. A plain field would let one call flip the side of another. An interceptor logs the request, proceeds and then logs the response on the same thread, so a ThreadLocal holding the current HttpExchange fits. I keep it per adapter, so that two adapters at different points of one client do not disturb each other's state on a shared thread.

The number comes from an AtomicInteger that all adapters share, because they write to the same McCardLogger and equal numbers from two adapters would defeat the purpose. It advances only when a request opens. The "--> END " case is tested before the general "--> " case; otherwise the closing line of a request would count as a new one. I could print the thread name instead of a number, but pool threads are reused, so the same name would appear on unrelated calls.

With the new lines, the first call in a process gives "McHttpRequest>> [1] --> GET /a" for its opening line, and its status line gives "McHttpResponse<< [1] <-- 200 OK". The response header from before becomes "McHttpResponse<< [1] Content-Type: text/plain". I put the number after the label rather than inside it, so that a search for "Request>> " still finds every request line.

A line outside any exchange needs care. If nothing has been opened on the thread and the message is "hello", trackExchange returns null and labelHttpLine produces "Request>> hello", the same text as now. If a response line arrives without a known request, it gets the response label and no number. A missing number is better than a made-up one, because it cannot link the line to the wrong call.

The state also has to end. "<-- END HTTP" clears it, and so does "<-- HTTP FAILED", because a call that fails gets no closing line after that message. The closing line itself is still labelled with its exchange, since the method returns the value it worked out before clearing the ThreadLocal. At the interceptor's basic level there are no END lines at all, so the state stays until the next request on that thread replaces it. That leaves one small object per thread, and the numbering stays right.

Tracking runs before the check of McCardLogger.debugEnabled. If it ran only inside that check, switching the flag on in the middle of a response would leave the remaining headers without an exchange, and they would be labelled as requests again. The price is a few prefix comparisons per line while the flag is off, on top of the string that the present code already builds in that case. Numbers are also used up while nothing is printed, so the first number seen in a log need not be 1.

Two limits remain, and I accept them. A body whose text itself begins with "--> " or "<-- " is taken for a marker, since the Logger interface passes nothing but the string. A second call made on the same thread while the first waits for its response takes over the state, so the first response then appears without a number, or with the inner number at the basic level. A stack would solve the nested case only where every exchange has a closing line, and at the basic level it would grow without end. A body with line breaks arrives as one message and gets one label at its start, as it does today.

Tests should turn the debug flag on, set a recording logger and feed a full exchange, checking the label and number of each line, including the unmarked headers on both sides. Further cases should cover a failed call followed by an unmarked line, two threads whose lines alternate, and a flag that is turned on after the status line. Since the counter is shared across adapters, the assertions should compare numbers with each other rather than expect fixed values. One more case should pin "hello" on a fresh thread to the text it has now.

@@ -1,9 +1,10 @@
 /*
  * Adapts three unrelated callback interfaces and adds some standalone static helpers. intercept
  * maps the LiteSdk's numeric log levels onto AppLogger under a prefixed tag. log forwards HTTP log
- * lines to McCardLogger, but only while its debug flag is on and a logger is set. getInterpolation
- * delegates to an interpolator obtained from Transition, and the companion object holds small
- * arithmetic, ASN.1 and name-parsing helpers.
+ * lines to McCardLogger, but only while its debug flag is on and a logger is set. It labels each
+ * line as request or response and numbers the exchange it belongs to. getInterpolation delegates to
+ * an interpolator obtained from Transition, and the companion object holds small arithmetic, ASN.1
+ * and name-parsing helpers next to the constants of the HTTP labels.
  */
 package unnamed
 
@@ -14,8 +15,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.bouncycastle.asn1.ASN1OctetString
 import org.bouncycastle.asn1.ASN1Sequence
+import java.util.concurrent.atomic.AtomicInteger
 
 class CompositeLogAdapter : LiteLogInterceptor, HttpLoggingInterceptor.Logger, Interpolator {
+    // The exchange whose lines the current thread is logging; unset between two exchanges.
+    private val currentExchange = ThreadLocal<HttpExchange>()
+
     override fun intercept(
         level: Int,
         tag: String?,
@@ -33,9 +38,10 @@
     }
 
     override fun log(message: String) {
-        // The text sent on is "McHttp" followed directly by "Request>> " and the message, with no
-        // separator.
-        val text = "Request>> $message"
+        // The exchange is tracked even while nothing is printed, so that lines printed after the
+        // debug flag is turned on in mid-exchange still carry the right side and number.
+        // The text sent on is "McHttp" followed directly by the labelled line, with no separator.
+        val text = labelHttpLine(message, trackExchange(message))
         if (McCardLogger.debugEnabled) {
             val printer = McCardLogger.logger
             if (printer != null) {
@@ -44,12 +50,58 @@
         }
     }
 
+    /**
+     * Returns the exchange that [line] belongs to, or null if the line stands outside of any.
+     *
+     * A request opens with "--> GET ..." and closes with "--> END GET", a response opens with
+     * "<-- 200 ..." and closes with "<-- END HTTP". Header and body lines carry no marker of their
+     * own, so they belong to the side that the same thread opened last.
+     */
+    private fun trackExchange(line: String): HttpExchange? {
+        val exchange: HttpExchange? = when {
+            line.startsWith(REQUEST_END) -> currentExchange.get()
+            line.startsWith(REQUEST_MARKER) -> HttpExchange(exchangeCount.incrementAndGet(), false)
+            line.startsWith(RESPONSE_MARKER) -> HttpExchange(currentExchange.get()?.number, true)
+            else -> currentExchange.get()
+        }
+        // A failed call logs no closing line, so its failure line closes the exchange.
+        if (exchange == null || line.startsWith(RESPONSE_END) || line.startsWith(RESPONSE_FAILED)) {
+            currentExchange.remove()
+        } else {
+            currentExchange.set(exchange)
+        }
+        return exchange
+    }
+
+    /** Puts the side and, if known, the number of [exchange] in front of [line]. */
+    private fun labelHttpLine(line: String, exchange: HttpExchange?): String {
+        val label = if (exchange?.isResponse == true) RESPONSE_LABEL else REQUEST_LABEL
+        val number = exchange?.number?.let { "[$it] " }.orEmpty()
+        return label + number + line
+    }
+
     override fun getInterpolation(input: Float): Float {
         // A fresh interpolator for type 2 is fetched on every call.
         return Transition.getInterpolator(2, null).getInterpolation(input)
     }
 
+    /** One side of an HTTP exchange; [number] is null if its opening request line was not seen. */
+    private class HttpExchange(val number: Int?, val isResponse: Boolean)
+
     companion object {
+        private const val REQUEST_LABEL = "Request>> "
+        private const val RESPONSE_LABEL = "Response<< "
+
+        // The prefixes by which HttpLoggingInterceptor marks the two sides of an exchange.
+        private const val REQUEST_MARKER = "--> "
+        private const val REQUEST_END = "--> END "
+        private const val RESPONSE_MARKER = "<-- "
+        private const val RESPONSE_END = "<-- END HTTP"
+        private const val RESPONSE_FAILED = "<-- HTTP FAILED"
+
+        // Shared by all adapters, so that no two exchanges in one log have the same number.
+        private val exchangeCount = AtomicInteger()
+
         /** Offsets [value] by [origin], scales it and shifts it by [offset]. */
         @JvmStatic
         fun scaleAndShift(value: Float, origin: Float, scale: Float, offset: Float): Float {
